Removing several login accounts from one user id currently means calling the deletion helper once per account and waiting for each callback before starting the next. Firing calls back to back on one instance corrupts results, because each call replaces the request whose reply is still pending. Users should be able to hand over a list of accounts for one user id and get a single callback. On success, it should say which accounts were deleted, in order. At the first failure, it should report that request's error, and no further accounts should be attempted.

Today delAccount validates one account and user id, builds a DelAccountRequest, stores it in mDelAccountRequest and passes a message from mHandler to sendRequestAsyn. When the reply comes back, mHandler reads mDelAccountRequest to decide between onFinish with an empty Bundle and onError with the request's code and description. The field comment already admits that each instance serves one deletion at a time. If a caller loops over several accounts and calls delAccount for each, every call overwrites mDelAccountRequest before the earlier replies arrive. The handler then judges every reply by whichever request was built last. Deleting a set of accounts correctly therefore falls entirely on the caller.

I want a batch entry point that accepts a list of accounts for one user id. It sends one DelAccountRequest, waits for its reply in mHandler, and only then sends the next. Running the requests strictly in sequence keeps the existing one-request-at-a-time model intact. mDelAccountRequest is still the single in-flight request whenever mHandler runs. I considered carrying each request in the message itself so several could run in parallel. However, the file says BaseHelper screens the reply before it forwards the message, and whether it preserves msg.obj still has to be checked. mRequestHandler also lives in BaseHelper and is probably replaced per send. A sequential chain needs neither assumption.

The request-building half of delAccount moves into a private sendDelRequest that takes the account, user id and handler, and records the account in mCurrentAccount. delAccount keeps its signature and its early verifyParams call. It then clears the batch state by setting mPendingAccounts and mDeletedAccounts to null, and calls sendDelRequest. The new delAccounts rejects a null or empty list with a ParamsErrorException. It then runs verifyParams on every account before anything is sent. This keeps the promise in the existing comment that bad input throws before any request exists and fires no callback. A bad third account must not leave the first two already deleted. The list is copied into a LinkedList, so later changes by the caller cannot affect the running batch. The user id and caller's handler are kept in mBatchUserId and mBatchRequestHandler so mHandler can send the follow-up requests.

In mHandler, an OK result is computed once. If mDeletedAccounts is non-null, we are inside a batch, so the current account is appended to it. If accounts remain in mPendingAccounts, the next one is sent and the handler returns without telling the caller anything. Otherwise control falls through to the existing reporting under the mRequestHandler null check. On OK, the Bundle carries the deleted list under a new public key, KEY_DELETED_ACCOUNTS. That key is only added when a batch is running, so single deletions still receive an empty Bundle exactly as before. On failure, the same ErrorStatus built from getErrorCode and getErrorDesc is reported. Nothing else is sent, so the batch stops at the first failing account.

Some edge cases follow from this design. A one-element list behaves like delAccount, except that the success Bundle contains that single account. Duplicate accounts are not filtered. The second request for the same account simply goes to the server, and whatever it answers decides the outcome. A reply that fails BaseHelper's screening probably never reaches mHandler, so the batch halts there, and BaseHelper presumably reports the error itself. The leftover batch state does no harm, because both entry points reset it before sending.

Calling delAccount or delAccounts while a batch is still running is not made safe. It is the same single-flight limit the field comment describes, and that comment stays true because the batch only ever has one request in flight. The class header comment, however, claims that onFinish always gets an empty bundle. It needs rewording to cover both entry points and to say that a failure ends a batch.

New imports are needed for ArrayList, LinkedList and List. I declare the pending queue and the deleted list as concrete types, which lets me use removeFirst and pass the list straight to putStringArrayList.

For an example, take delAccounts with accounts "user1" and "user2" for user id "42", where both replies are OK. Under the present lines, a caller who calls delAccount twice gets two onFinish calls, each judged by the second request, each with an empty Bundle. With the new lines, the first reply appends "user1" and sends "user2". The second reply appends "user2", finds the queue empty, and calls onFinish once with ["user1", "user2"] under the new key. If instead the first reply is not OK, onError fires once with that request's code and description, and "user2" is never sent. A list of "user1" and "" throws "user account is invalid" before any request is built.

A test should cover several things. A batch of two with OK replies yields a single onFinish carrying both accounts in order. A failure on the first reply yields one onError and no second request. An empty list and a list containing an empty account both throw without any callback. A plain delAccount after a finished batch still gets an empty Bundle.

@@ -1,9 +1,12 @@
 /*
- * Deletes a login account from a user id with a DelAccountRequest sent through BaseHelper.
- * delAccount checks that both arguments are non-empty, lets Util.checkAccountType set the account
- * type, and sends the request with a message from this class's mHandler. BaseHelper forwards that
- * message only once the reply passes its screening. mHandler then reports onFinish with an empty
- * bundle on an OK result, or onError with the request's error code and description.
+ * Deletes login accounts from a user id with DelAccountRequests sent through BaseHelper.
+ * delAccount deletes one account; delAccounts deletes several, one request after another.
+ * Both check that every argument is non-empty, let Util.checkAccountType set each account
+ * type, and send each request with a message from this class's mHandler. BaseHelper forwards that
+ * message only once the reply passes its screening. mHandler then reports onFinish on an OK result
+ * (with an empty bundle for delAccount, or with the deleted accounts under KEY_DELETED_ACCOUNTS
+ * after the last account of delAccounts), or onError with the failing request's error code and
+ * description, which also ends a batch.
  */
 package com.huawei.cloudservice.helper;
 
@@ -12,6 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.huawei.cloudservice.CloudRequestHandler;
 import com.huawei.cloudservice.ErrorStatus;
@@ -26,11 +33,22 @@
 	public final String TYPE_PHONE = "2";
 	public final String TYPE_USER_NAME = "0";
 
+	/** Bundle key under which delAccounts reports the accounts it deleted, in request order. */
+	public static final String KEY_DELETED_ACCOUNTS = "deletedAccounts";
+
 	/**
 	 * Replaced on each call and read by mHandler when the reply arrives, so each instance serves
 	 * one deletion at a time.
 	 */
 	private DelAccountRequest mDelAccountRequest;
+
+	/** Accounts of the running batch still waiting for a request; null outside delAccounts. */
+	private LinkedList<String> mPendingAccounts;
+	/** Accounts of the running batch deleted so far; null outside delAccounts. */
+	private ArrayList<String> mDeletedAccounts;
+	private String mCurrentAccount;
+	private String mBatchUserId;
+	private CloudRequestHandler mBatchRequestHandler;
 
 	public DelAccountHelper(Context mContext) {
 		super(mContext);
@@ -45,6 +63,30 @@
 		// Throws ParamsErrorException before any request exists, so no callback fires on bad
 		// input.
 		verifyParams(userAccount, userId);
+		mPendingAccounts = null;
+		mDeletedAccounts = null;
+		sendDelRequest(userAccount, userId, requestHandler);
+	}
+
+	public void delAccounts(List<String> userAccounts, String userId,
+			CloudRequestHandler requestHandler) throws ParamsErrorException {
+		if (userAccounts == null || userAccounts.isEmpty()) {
+			throw new ParamsErrorException("user accounts are invalid");
+		}
+		// Checks every account first, so bad input still fires no callback and deletes nothing.
+		for (String userAccount : userAccounts) {
+			verifyParams(userAccount, userId);
+		}
+		mPendingAccounts = new LinkedList<String>(userAccounts);
+		mDeletedAccounts = new ArrayList<String>();
+		mBatchUserId = userId;
+		mBatchRequestHandler = requestHandler;
+		sendDelRequest(mPendingAccounts.removeFirst(), userId, requestHandler);
+	}
+
+	private void sendDelRequest(String userAccount, String userId,
+			CloudRequestHandler requestHandler) {
+		mCurrentAccount = userAccount;
 		mDelAccountRequest = new DelAccountRequest();
 		mDelAccountRequest.setUserAccount(userAccount);
 		mDelAccountRequest.setUerId(userId);
@@ -56,9 +98,22 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean ok = mDelAccountRequest.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK;
+			if (ok && mDeletedAccounts != null) {
+				mDeletedAccounts.add(mCurrentAccount);
+				if (!mPendingAccounts.isEmpty()) {
+					// Moves on to the next account; the caller hears only once the batch ends.
+					sendDelRequest(mPendingAccounts.removeFirst(), mBatchUserId, mBatchRequestHandler);
+					return;
+				}
+			}
 			if (mRequestHandler != null) {
-				if (mDelAccountRequest.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK) {
-					mRequestHandler.onFinish(new Bundle());
+				if (ok) {
+					Bundle bundle = new Bundle();
+					if (mDeletedAccounts != null) {
+						bundle.putStringArrayList(KEY_DELETED_ACCOUNTS, mDeletedAccounts);
+					}
+					mRequestHandler.onFinish(bundle);
 				} else {
 					// Passes the server's own code and description through unchanged, without
 					// BaseHelper's localized prompt.
